After a failed ad request the tracker always waits exactly one second before asking again, however many attempts in a row have failed. An app on a poor connection, or facing a struggling ad server, uses up its remaining tries within seconds. Let callers choose the wait through `setRetryDelay(initialMillis, maxMillis)` on the tracker: the first retry waits the initial time, each further consecutive retry waits twice as long, up to the maximum. A finished load or a failure without a retry starts the sequence over. Reject non-positive or contradictory values. Apps that set nothing must keep today's timing and log text.

The retry path in `onAdLoadingFailed` creates a `ServerRequestTask`, keeps it in `sdkManager.refreshTask` and posts it on `mainHandler` with a delay written as `1 * 1000`. The log line just above it spells out the same second as literal text. Neither the number of failures so far nor anything the app knows about its situation influences that wait. The only controls over retries are `adState` and the `isAdInLoadingProcess` flag, which decide whether there is another try, not when it happens.

That is a weak fit for the failures that lead here. When a server is overloaded or a phone has briefly lost its connection, the condition often lasts longer than a second. With evenly spaced tries the whole allowance is spent in a short burst, and then the branch for `adState <= 0` gives up. Spreading the same number of requests over a longer period gives the later ones a better chance without sending any more of them.

I don't want to change the timing for everyone, though. Some placements probably depend on a fast second attempt, and one second is what integrators get today. So this should be an option whose default reproduces the present behaviour. Two values describe it well: the first wait and a ceiling. If both default to 1000 ms, the doubling rule yields 1000 every time, and no separate switch for the growth is needed.

The tracker is the right place for the setting, since it is the class that posts the retry. The manager already holds one as `internalTracker` and offers `getInternalTracker()`, so a caller can reach a public method here without any change to the manager. A new constructor parameter would be the alternative, but the manager creates the tracker itself with `new InternalActionTrackerImpl(this)`, so an app would have no way to supply the value.

Deriving the wait from `adState` looks tempting, because that counter already falls with every failure. But it counts the tries left, not the tries made, and I would need its starting value to turn one into the other. That value belongs to the manager and may well be configurable. Keeping the next wait in a private field of the tracker avoids the dependency: `takeRetryDelay` returns the current value and prepares the following one.

The sequence must also start over at the right moments. A finished load ends a run of failures, so `onAdLoadingFinished` resets it. The two failure branches that return without posting a task end it too: the one for exhausted tries and the one for `isAdInLoadingProcess`. In all three I reset before forwarding to the publisher's `actionTracker`, because a publisher may start a new load from inside that callback, and the new run should then begin with the initial wait.

I considered resetting as soon as the server gives any usable answer, but that is too early. An answer may still lead to a failure that returns to the retry path, and resetting on each such round would keep the wait at its first value forever. A completed load is the clear sign that things work again.

Take an initial wait of 1000, a maximum of 8000 and `adState` at 5. Under the present lines the first four failures each post a task 1000 ms on, and the fifth brings `adState` to 0 and aborts. Under the new lines the same four failures wait 1000, 2000, 4000 and 8000 ms, and the fifth still aborts. The number of requests is identical; only the total waiting time grows, from 4 to 15 seconds. Without a call to the setter the four waits remain 1000 ms each.

The log text needs some care. It currently reads "in 1 seconds", and that wording should survive for the default. A wait that is a whole number of seconds is therefore printed in seconds, and anything else in milliseconds. With 1500 and 4000 the waits are 1500, 3000 and then 4000 ms, logged as "1500 milliseconds", "3 seconds" and "4 seconds". Printing a decimal number of seconds throughout would be simpler but would turn the default into "1.0 seconds".

For the inputs, an initial wait of zero would stay zero under doubling and cause requests with no pause, and a negative one makes no sense, so both are rejected with an `IllegalArgumentException`. The same goes for a maximum below the initial wait. Equal values are allowed and mean a constant wait. The doubling compares the current wait with half the maximum before multiplying, so a very large maximum cannot overflow the `long`, and an odd one is still never exceeded.

Calling the setter in the middle of a run makes the next scheduled retry use the new initial wait, while a task already queued keeps the time it was posted with. I leave that one alone, since moving a pending request would be a surprising effect of a setter. If a second failure arrives while a retry is still queued, the later task waits the doubled time even though the earlier one never ran. That matches `adState`, which drops on each failure as well. The fields are unsynchronised, like the tracker's existing state, so whether every failure arrives on the same thread still has to be checked.

Tests should pin the default first: several failures in a row, each posted with 1000 ms and logged as "1 seconds". Then the growing sequence with its ceiling, including a maximum that is not a power-of-two multiple of the initial wait, such as 1500 and 4000. Each of the three resets deserves a case showing that the following retry waits the initial time again. Finally, zero, negative and contradictory arguments should throw and leave the earlier setting in force, which holds because both checks come before any assignment.

@@ -4,8 +4,9 @@
  * actionTracker while logging them. handleAdResponse sorts a response as null, empty, JSON or
  * HTML; the HTML path goes through renderAd, which stores the markup and builds the ad view once a
  * size is known. onAdLoadingFailed counts down sdkManager.adState and, while tries remain and no
- * load is in progress, posts a fresh ServerRequestTask one second later. Besides the manager's
- * fields, sizeReceived and lastEffect carry state between calls.
+ * load is in progress, posts a fresh ServerRequestTask after a wait that setRetryDelay controls,
+ * one second by default. Besides the manager's fields, sizeReceived, lastEffect and the retry delay
+ * fields carry state between calls.
  */
 package com.zendelia.visx.sdk.adview.tracker;
 
@@ -51,8 +52,59 @@
      */
     public String lastEffect = "";
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Wait before the first retry of a run of failures.
+     */
+    private long retryInitialDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Upper limit for the doubled waits. Equal to the initial wait by default, which keeps the
+     * wait constant.
+     */
+    private long retryMaxDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Wait that the next scheduled retry will use.
+     */
+    private long nextRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public InternalActionTrackerImpl(VisxAdSDKManager visxAdSDKManager) {
         this.sdkManager = visxAdSDKManager;
+    }
+
+    /**
+     * Sets how long to wait before a failed ad request is tried again. The first retry waits
+     * initialMillis, each further consecutive one twice as long as the one before, but never more
+     * than maxMillis. Equal values give a constant wait. A retry already queued keeps its time.
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than initialMillis: " + maxMillis);
+        }
+
+        retryInitialDelayMillis = initialMillis;
+        retryMaxDelayMillis = maxMillis;
+        resetRetryDelay();
+    }
+
+    private void resetRetryDelay() {
+        nextRetryDelayMillis = retryInitialDelayMillis;
+    }
+
+    /**
+     * Returns the wait for the retry about to be scheduled and prepares the one after it. Comparing
+     * with half the maximum keeps the doubling from overflowing.
+     */
+    private long takeRetryDelay() {
+        long delay = nextRetryDelayMillis;
+        nextRetryDelayMillis = delay > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delay * 2;
+        return delay;
+    }
+
+    private static String describeDelay(long delayMillis) {
+        return delayMillis % 1000 == 0 ? (delayMillis / 1000) + " seconds" : delayMillis + " milliseconds";
     }
 
     /**
@@ -167,6 +219,8 @@
 
     @Override
     public void onAdLoadingFinished(VisxAdManager visxAdManager, String response) {
+        // A finished load ends the run of failures, so the next retry starts at the initial wait.
+        resetRetryDelay();
         sdkManager.actionTracker.onAdLoadingFinished(visxAdManager, response);
 
         // Both the container and the ad view are needed to run the MRAID call. If width and height
@@ -301,6 +355,7 @@
         sdkManager.adState--;
 
         if (sdkManager.adState <= 0) {
+            resetRetryDelay();
             sdkManager.actionTracker.onAdLoadingFailed(message, errorCode, isAdInLoadingProcess);
 
             final VisxLogEvent event = VisxLogEvent.AD_LOADING_FAILED;
@@ -310,6 +365,7 @@
 
         // A failure during loading is forwarded without scheduling another request.
         if (isAdInLoadingProcess) {
+            resetRetryDelay();
             sdkManager.actionTracker.onAdLoadingFailed(message, errorCode, true);
 
             final VisxLogEvent event = VisxLogEvent.AD_LOADING_FAILED;
@@ -317,12 +373,13 @@
             return;
         }
 
-        Log.e("VISX-SDK", "Failed to load ad, waiting to start next try in 1 seconds." + message);
+        final long retryDelay = takeRetryDelay();
+        Log.e("VISX-SDK", "Failed to load ad, waiting to start next try in " + describeDelay(retryDelay) + "." + message);
 
         // The new task is kept in refreshTask so that a later failure can cancel it before posting
-        // its own, 1000 ms on.
+        // its own, which then waits longer if setRetryDelay allows it.
         sdkManager.refreshTask = new ServerRequestTask(sdkManager);
-        sdkManager.mainHandler.postDelayed(sdkManager.refreshTask, 1 * 1000);
+        sdkManager.mainHandler.postDelayed(sdkManager.refreshTask, retryDelay);
 
         sdkManager.actionTracker.onAdLoadingFailed(message, errorCode, false);
 
